Once a receipt image is attached to a transfer entry, whether it was just taken or picked, or it came with an existing entry being edited, there is no way to take it off again. The only choices are to replace it with another picture or to abandon the whole entry. Users who attach the wrong photo, or who want to strip the image from an entry they are editing, are stuck. The remark dialog should let them remove the attached image, after a confirmation, so that the entry is saved with no image. Users should also be told how to do this right after they attach one.

The attachment state of an entry lives in two places. One is the fragment's public `file` field, a new local image waiting to be uploaded. The other is the inherited `ftallyImg`, the stored path of an image the entry already has. `ToGetResult` looks at `file` first and starts `UpdateImg` if it is set. Otherwise it calls `updateData` with `ftallyImg`, or with an empty string when that is empty. `updateData` puts the value into the request map under "ftallyImg" and copies it into the activity's bean. So whatever these two fields hold when the host asks to save is what reaches the server.

Both fields can only be filled. `onActivityResult` sets `file` from the camera branch or the gallery branch. `ftallyImg` arrives with an existing entry. The only place either one goes back to empty is the `isAgain` reset in `showResult`, after a successful save. In the remark dialog, the preview `ivImg` is wired to open the camera/album chooser and nothing else. A user who picked the wrong picture can swap it for another one but can never end up with none. An edited entry that already has a stored image has to keep some image for good.

The remark dialog is the natural place for removal, because that is where the image is shown. The preview is already registered with the TDialog builder as a click target (`btn_evluate_img`) that opens the chooser. I don't want to change what a tap does. A long press on the preview is free, and a long-click listener set on the view in `bindView` sits beside the builder's click handling without replacing it. When the long press is consumed, Android does not also fire the click, so the chooser does not open on top of the removal prompt.

I considered offering removal from the bottom chooser opened by the camera icon instead, since `showDialog` inflates `layout_choose_touxiang`. That layout only has the two buttons the code looks up, `btn_friend` and `btn_parent`. `MyDialogHeadFun` reacts only to the two literal labels "拍照" and "从相册选择". Adding a third option would mean changing a shared layout that other screens probably use too, and this feature should not depend on that. The long press keeps the whole change inside this fragment.

Removing an image should not be a single accidental gesture, so the long press asks first with an `AlertDialog`. It uses the same builder style and the same "取消" negative button that `showRationale` and `showSingleRationale` already use. Only the positive button removes the image. When nothing is attached, meaning `file` is null and `ftallyImg` is empty, the long-press handler returns false and no prompt appears, because there is nothing to remove.

The state change itself is small, but it now has two callers: the new confirmation and the `isAgain` reset in `showResult`, which already sets `file = null` and `ftallyImg = ""`. I'll move those two assignments into one private helper and have `showResult` call it, so both resets mean the same thing. I'll also add a tiny predicate for "an image is attached", the `file != null || !TextUtils.isEmpty(ftallyImg)` test the dialog code spells out inline. The long-press handler uses it. I'll leave the existing inline checks as they are rather than rewriting code the feature does not need to touch.

Clearing `ftallyImg` to an empty string, rather than null, is deliberate. `ToGetResult` already treats an empty `ftallyImg` as "no image" and sends "". That is exactly what an entry without an image sends today, so the request format does not change. On an edit, `updateData` will then also set the activity bean's `ftallyImg` to "". The bean returned through `setResult(1, …)` will therefore match what was saved.

The file on disk is left alone. A camera capture has already been put into the media store and announced with a scanner broadcast, so it is part of the user's gallery. A gallery pick is the user's own file. Deleting either one because it was detached from a ledger entry would be wrong. Removal only forgets the reference.

After confirmation, the dialog has to look like one with no image. The preview goes back to `R.mipmap.group3` through the same Glide call `bindView` uses for the no-image case. The confirm button's colour follows the rule the text watcher already applies: grey "#cccccc" when the edit text is empty and no image is attached, red "#F6224A" otherwise. Since no image is attached any more, the colour depends only on whether the edit text is empty. I'll pass the dialog's `EditText`, confirm `TextView` and preview into the confirmation method instead of reading the `ivImg` and `tvText` fields. That way it works on the views of the dialog that was long-pressed. Both locals are already effectively final, since the posted `Runnable` and the `TextWatcher` capture them.

One consequence needs stating. Cancelling the remark dialog drops remark edits, but image changes already take effect at once: `onActivityResult` sets `file` whether or not the user later confirms. Removal will behave the same way and take effect at once, which keeps the image behaviour consistent. The confirm guard also stays consistent. If the user removes the image and the edit text is empty, confirm is ignored just as it is for a blank dialog, and cancel still closes it.

As an example, take an edit of an entry whose stored `ftallyImg` is a path such as "upload/a.jpg", with no new file. Today `ToGetResult(true, false)` sends a PUT with ftallyImg "upload/a.jpg", and the user cannot prevent it. With the change, the user long-presses the preview and confirms. The preview shows the placeholder, `ftallyImg` becomes "", and the same save sends ftallyImg "". For a new entry where the user picked a gallery photo by mistake, `file` points at that photo, and today the save uploads it through `UpdateImg`. After removal `file` is null, so the save goes straight to `updateData("")` and nothing is uploaded.

A long press is not something users find on their own. Right after an image is attached, in both the camera and the gallery branch of `onActivityResult`, I'll show a short hint with `MyToastUtils.showToast`, the toast helper the file already uses for its positive-amount check and its upload failure. The hint goes after the line that sets `file`. If decoding or path resolution throws, the existing "程序崩溃" toast appears alone and no misleading hint is shown.

Several comments become false and need mending. The class header should mention removal. The doc on `file` says only a successful `isAgain` save clears it. The `ToGetResult` doc says an entry without a new image keeps its stored `ftallyImg`. The `onActivityResult` doc lists what the image branches do and should include the hint. Callers see no difference: `ToGetResult(bIsEdit, false)` and `ToGetResult(bIsEdit, true)` keep their signatures and results.

A test should pin down that confirming removal leaves `file` null and `ftallyImg` empty, and that the next `ToGetResult` then calls `updateData` with "" instead of constructing `UpdateImg`. It should check that on an edit the bean's `ftallyImg` ends up "". It should also check that a long press with nothing attached shows no prompt and is not consumed, that "取消" leaves both fields untouched, and that the `isAgain` reset in `showResult` still clears both fields as before.

@@ -6,7 +6,8 @@
  * gallery image all come back through onActivityResult, which fills _id and file. The host calls
  * ToGetResult to save: it uploads file through UpdateImg if one is set, then updateData validates
  * and sends POST or PUT. showResult updates StaticData.daiShou and then either resets the form or
- * finishes the activity.
+ * finishes the activity. An attached image, new or stored, can be dropped again by long-pressing
+ * its preview in the remark dialog; after confirmation the next save sends an empty ftallyImg.
  */
 package com.lanriza.facestore.ui.zhangben.fragment;
 
@@ -116,7 +117,8 @@
     ImageView ivImg;
     /**
      * Local image attached to this entry. When it is non-null, ToGetResult uploads it before
-     * saving; a successful save with isAgain clears it.
+     * saving; a successful save with isAgain clears it, and so does removing the image from the
+     * remark dialog.
      */
     public File file = null;
     /**
@@ -284,6 +286,21 @@
                                 ivImg = viewHolder.getView(R.id.btn_evluate_img);
 
                                 tvText = textView;
+
+                                // A long press on the preview offers to drop the attached image,
+                                // whether it is a new local file or the stored one. With nothing
+                                // attached the press is left unhandled, and a plain tap still
+                                // opens the camera/album chooser.
+                                ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (!hasAttachedImage()) {
+                                            return false;
+                                        }
+                                        confirmRemoveImage(editText, textView, (ImageView) v);
+                                        return true;
+                                    }
+                                });
 
                                 // Picks the button colour and preview. A local file wins over the
                                 // stored image URL, and the button goes red when any image exists;
@@ -492,8 +509,9 @@
 
     /**
      * A picked or captured image is uploaded first, and UpdateImg.ToRefresh then calls updateData
-     * with the returned URL. Without a new image the entry keeps its stored ftallyImg, if any. bIsEdit
-     * chooses PUT over POST, and isAgain chooses reset over finish once showResult arrives.
+     * with the returned URL. Without a new image the entry keeps its stored ftallyImg, if any,
+     * unless the image was removed in the remark dialog, in which case an empty string is sent.
+     * bIsEdit chooses PUT over POST, and isAgain chooses reset over finish once showResult arrives.
      */
     public void ToGetResult(boolean b, boolean isAgain) {
         this.bIsEdit = b;
@@ -564,8 +582,54 @@
     }
 
     /**
-     * Both image branches decode the bitmap, show it in ivImg, turn tvText red and set file. These
-     * views come from the remark dialog's most recent bind.
+     * True when the entry has an image, either a new local file or a stored path.
+     */
+    private boolean hasAttachedImage() {
+        return file != null || !TextUtils.isEmpty(ftallyImg);
+    }
+
+    /**
+     * Drops the attached image: the local file is forgotten and the stored path is emptied, so the
+     * next save sends an empty ftallyImg. The image file itself is left where it is.
+     */
+    private void clearAttachedImage() {
+        file = null;
+        ftallyImg = "";
+    }
+
+    /**
+     * Asks before removing the image shown in the remark dialog. On confirmation the preview goes
+     * back to the placeholder, and the confirm button turns grey again unless a remark is typed.
+     * Like picking an image, the removal takes effect even if the remark dialog is then cancelled.
+     */
+    private void confirmRemoveImage(final EditText editText, final TextView textView, final ImageView preview) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachedImage();
+                        Glide.with((Activity) mContext).load(R.mipmap.group3).into(preview);
+                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                            textView.setTextColor(Color.parseColor("#cccccc"));
+                        } else {
+                            textView.setTextColor(Color.parseColor("#F6224A"));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both image branches decode the bitmap, show it in ivImg, turn tvText red, set file and then
+     * point out that a long press on the preview removes the image again. These views come from
+     * the remark dialog's most recent bind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -592,6 +656,8 @@
                         ivImg.setImageBitmap(bitmap);
                         tvText.setTextColor(Color.parseColor("#F6224A"));
                         file = new File(new URI(uri2.toString()));
+                        // Tells the user how to drop the image again.
+                        MyToastUtils.showToast(getContext(), "长按图片可删除");
 
                     } catch (Exception e) {
                         // On any failure a toast is shown and file keeps its previous value.
@@ -621,6 +687,8 @@
                         // Gallery content Uris are resolved to a filesystem path, because
                         // UpdateImg later works from a File.
                         file = new File(getRealPathFromUri(getActivity(), photoUri));
+                        // Tells the user how to drop the image again.
+                        MyToastUtils.showToast(getContext(), "长按图片可删除");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -815,8 +883,7 @@
                 tvKehu.setText("待收款客户");
                 tvDaishou.setText(String.valueOf(StaticData.daiShou));
                 fremark = "";
-                file = null;
-                ftallyImg = "";
+                clearAttachedImage();
             } else {
                 Intent intent = new Intent();
                 // Returns the bean that updateData updated, with result code 1, to whoever opened
